A restart lambda captures six arguments for one of three composables, but the only way to get at them is through the public slot fields. For two of the three kinds those slots are filled out of order. Anyone inspecting a lambda, for example a test or a debugging aid, has to know each constructor's slot layout by heart. The changed value that will actually be passed on is also computed only inside the call.

The lambda should be able to report, for every kind, its captured arguments in the target composable's parameter order. It should also report the changed value it passes on, and the call itself must behave exactly as today.

Each constructor fixes `kind` and spreads its six arguments over the slots `first` to `sixth`. Only the constructor for kind 1 fills them in parameter order. Kind 0 puts alignment in `sixth`, keySelector in `fourth` and content in `fifth`. The default kind puts onConfirm in `third`, body in `fourth`, onDismiss in `fifth` and text in `sixth`. `invoke` undoes this by reading the slots in a different order per case. That mapping lives only inside the three call expressions, so nothing outside `invoke` can recover the arguments in the order the composable takes them.

The changed value has the same problem. Each of the three calls writes `k0.t_2.m(this.changed | 1)` inline. A caller can read the raw `changed` field, but not the value that is actually passed on.

I want two read-only accessors. `arguments()` returns a fresh `Object[]` holding the six captured arguments in the target's parameter order, using the same per-kind mapping that `invoke` uses. `changedFlags()` returns `k0.t_2.m(this.changed | 1)`. The composer and `defaults` stay out of the array: the composer is supplied at call time, and `defaults` is already a plain public field passed through as stored.

The three calls in `invoke` then use `changedFlags()` instead of repeating the expression. That gives one definition of the passed value, so the accessor cannot drift from what is really passed, and the behaviour is unchanged.

I considered two alternatives and rejected both:
- Reordering the fields so that every constructor fills them in parameter order. That would change what `third`, `fourth`, `fifth` and `sixth` hold for kinds 0 and 2. Those fields are public, and other code may read them today, so I leave the slot layout alone.
- Building `invoke` on top of `arguments()` and casting the array entries. That would make the hot restart path allocate an array on every recomposition, for no benefit.

So the mapping is written twice, once in `invoke` and once in `arguments()`. A test has to guard that pair.

An example with the default kind: construct it with model M, title T, body B, text "x", onDismiss D and onConfirm C. The slots hold first=M, second=T, third=C, fourth=B, fifth=D, sixth="x". Reading the fields in declared order gives M, T, C, B, D, "x", which matches no parameter list. `arguments()` gives M, T, B, "x", D, C, which is the order `k1.j_2.F` takes them. For kind 0 with transition W, modifier Q, transitionSpec S, alignment A, keySelector K and content G, the fields read W, Q, S, K, G, A. `arguments()` gives W, Q, S, A, K, G. For kind 1 both orders coincide. Each call returns a new array, so a caller that writes into it cannot disturb the lambda. The `final` fields stay as they are.

For `changedFlags()`, the existing comment on `invoke` already says that a stored changed of 4 is passed as 5 and a stored 5 stays 5. The accessor returns exactly those values, because it is the same expression. I move the description of that behaviour onto the accessor and point `invoke`'s comment at it, so neither comment becomes false.

`invoke` still ignores its own `flags` parameter and passes the stored `defaults`. `n` still dispatches to `invoke` in all three cases and returns `a5.l_2.a`. I touch neither.

The file header and the class comment describe what the lambda offers, so both gain a sentence about reading the captured call back.

Tests should cover the following:
- For each of the three constructors, `arguments()` returns the constructor arguments in the parameter order of the matching composable.
- The array has length six.
- Two calls return distinct arrays.
- `changedFlags()` equals what `invoke` passes. A simple way to pin this is to check that changed 4 yields 5 and changed 5 yields 5, as the comment states.
- Existing callers that read the slot fields directly must see exactly the values they see today.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls together with the changed and defaults
  * ints, and n calls that composable again with the composer it is given. kind picks the target: 0
  * calls n5.h_2.b, 1 calls f0.a_2.k, and any other value calls k1.j_2.F. Each constructor fixes its
- * kind and fills the slots that invoke reads back in the matching order.
+ * kind and fills the slots that invoke reads back in the matching order. The captured arguments and
+ * the changed value passed on can also be read back in the target's parameter order.
  */
 package app.timeline;
 
@@ -10,6 +11,8 @@
 
 /**
  * Restart lambdas of three composables; {@code kind} selects which one is called again.
+ * {@link #arguments()} and {@link #changedFlags()} report the call that {@link #invoke} repeats,
+ * without having to know which slot each constructor uses.
  */
 public final class PanelLambda extends n5.i_2 implements m5.e_2 {
     public final int kind;
@@ -73,22 +76,22 @@
     }
 
     /**
-     * The stored changed is passed with bit 0 forced on through k0.t_2.m, so 4 becomes 5 and 5
-     * stays 5; defaults is passed as stored.
+     * The stored changed is passed as {@link #changedFlags()} gives it; defaults is passed as
+     * stored.
      */
     public final void invoke(k0.n_2 composer, int flags) {
         switch (this.kind) {
             case 0:
                 n5.h_2.b((w1_2) this.first, (w0.q_2) this.second, (m5.c_2) this.third, (w0.e_2) this.sixth,
-                        (m5.c_2) this.fourth, (m5.g_2) this.fifth, composer, k0.t_2.m(this.changed | 1), this.defaults);
+                        (m5.c_2) this.fourth, (m5.g_2) this.fifth, composer, changedFlags(), this.defaults);
                 return;
             case 1:
                 f0.a_2.k((e4.j_2) this.first, (m5.e_2) this.second, (m5.e_2) this.third, (m5.e_2) this.fourth,
-                        (m5.g_2) this.fifth, (m5.a_2) this.sixth, composer, k0.t_2.m(this.changed | 1), this.defaults);
+                        (m5.g_2) this.fifth, (m5.a_2) this.sixth, composer, changedFlags(), this.defaults);
                 return;
             default:
                 k1.j_2.F((t4.n_2) this.first, (m5.e_2) this.second, (m5.e_2) this.fourth, (String) this.sixth,
-                        (m5.a_2) this.fifth, (m5.c_2) this.third, composer, k0.t_2.m(this.changed | 1), this.defaults);
+                        (m5.a_2) this.fifth, (m5.c_2) this.third, composer, changedFlags(), this.defaults);
                 return;
         }
     }
@@ -108,4 +111,28 @@
                 return unit;
         }
     }
+
+    /**
+     * The changed value invoke passes on: the stored changed with bit 0 forced on through
+     * k0.t_2.m, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int changedFlags() {
+        return k0.t_2.m(this.changed | 1);
+    }
+
+    /**
+     * The six captured arguments in the order the target composable takes them, undoing the slot
+     * layout each constructor uses. The composer and the two ints are not included. A new array is
+     * returned on every call.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[] {this.first, this.second, this.third, this.sixth, this.fourth, this.fifth};
+            case 1:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+            default:
+                return new Object[] {this.first, this.second, this.fourth, this.sixth, this.fifth, this.third};
+        }
+    }
 }
